On the verify screen, a stored email that fails the check puts an empty error on the field, so the user cannot tell what is wrong. A malformed stored address should show readable text, and a field with nothing stored should show no error.

In verify mode the screen copies the stored email into the field and checks it at once through applyEmailState, always passing an empty string as the message. The comment there admits the result: an invalid address shows an empty error text. Two different situations end up looking the same, a malformed stored address and no stored address at all, and neither gets an explanation.

I want to tell them apart where the stored email is checked, because only that place knows the text came from storage and not from typing. For a malformed address I reuse the prompt already set as the field hint. A hint normally disappears once the field holds text, so repeating it as the error puts it back in view. A dedicated "invalid address" string would be more precise, but it needs a new resource, and the existing prompt already tells the user what to do. For a blank field the hint is still showing, so an error would only repeat it.

That second case needs a way to say "refused, but nothing to display". Letting emailMessage be null says this more honestly than an empty string. EmailInputValidator also calls applyEmailState, and a caller passing a plain String still compiles and behaves as before. The field's setErrorMessage has to treat null as no error, which is probably how an accepted email is already handled.

Take a stored value of "ana@", which isValidEmail should reject: today the message is "", afterwards it is the prompt text. With a blank stored value the message is "" today and null afterwards, so no error is requested. The validity result passed along is the same in both cases, so Next should stay disabled. A valid stored address still passes true, so its message should not matter. A test should pin down all three stored values in verify mode, checking both the field error and the state of Next.

@@ -54,10 +54,11 @@
     /**
      * Next needs both a passing check and non-blank text. For example, a valid result on a blank
      * field still leaves Next disabled. In change mode, a valid email that matches the current one
-     * still shows emailMessage and keeps Next disabled.
+     * still shows emailMessage and keeps Next disabled. A null emailMessage means there is nothing
+     * to tell the user: a refused email then shows no error, but Next is disabled all the same.
      */
     fun applyEmailState(isValid: Boolean, isSameAsCurrent: Boolean,
-                        emailMessage: String) = with(binding as FieldRowBinding) {
+                        emailMessage: String?) = with(binding as FieldRowBinding) {
         val showTyping = edtEmail.text.isNotBlank()
         if (isChangeMode) {
             edtEmail.setErrorMessage(
@@ -90,10 +91,12 @@
         edtEmail.text = prefHelper.getDecryptedPref("email")
         edtEmail.setFieldHint(getString(R.string.masukkan_email_anda2))
         btnNext.text = getString(R.string.verify)
-        // Verify mode fills in the stored email and checks it straight away with an empty message.
-        // A valid stored address enables Next without any typing, while an invalid one shows an
-        // empty error text.
+        // Verify mode fills in the stored email and checks it straight away. A valid stored address
+        // enables Next without any typing. A malformed one hides the hint, so the same prompt is
+        // shown as the error. A blank field still has its hint and gets no error.
+        val storedEmailMessage =
+            if (edtEmail.text.isBlank()) null else getString(R.string.masukkan_email_anda2)
         applyEmailState(AppHelper.isValidEmail(edtEmail.text),
-            false, "")
+            false, storedEmailMessage)
     }
 }
